The home page "超值拼团" section fails badly on bad data. A bind or click at a position outside the current list throws IndexOutOfBoundsException. A return-cash amount that cannot be formatted only prints a stack trace, leaving a recycled row visible with the previous goods' text. Large amounts such as 12345678 are shown in full instead of in 万, and NaN or negative amounts get no validation. An unexpected view type returns a null holder, which fails later with no useful message. Bad rows and amounts should be hidden or ignored with a warning, and misconfiguration should fail with a clear message.

The adapter binds one AssembleVoListBean per row. Nearly every failure path in it either crashes with an unhelpful exception or fails silently while leaving stale content on screen. Because rows are recycled, a silent failure is worse than it looks: whatever the previous item wrote into the holder stays visible, now beside a different product's name and price.

onBindViewHolder only checks that mData is non-null and non-empty, then calls this.mData.get(position) directly. A position at or past the list size throws IndexOutOfBoundsException, which can happen if setData swaps in a shorter list while a layout pass is in flight. A null entry in the list gives a NullPointerException at bean.getPicUrl(). Neither case gives anything useful to work with.

I want a single place that resolves a position to a bean. It returns null when mData is null, the position is negative or not below mData.size(), or the entry itself is null. onBindViewHolder then branches on bean != null instead of the size check. For a null bean, the else branch logs a warning with the position and getItemCount() and clears the row. Clearing means dropping the Glide request on the image, emptying name and counterPrice, and hiding retailPrice, assemble_title and assemble_date. I keep the existing if block rather than an early return, because that leaves the large body of the bind untouched and adds the fallback at its end.

The click handler has the same weakness at a worse moment. It captures position at bind time and calls mData.get(position) when the user taps. If setData has since replaced the list with a shorter one and the row has not been rebound yet, the tap throws. Using the holder's adapter position would not help here. Inside a DelegateAdapter the holder's adapter position is probably the global position across all sections, not this sub-adapter's local index. So I keep the captured position and resolve it through the same lookup at click time. If there is no bean, the click is ignored with a warning naming the position and the current count. The comment above the listener still says mData is read at click time with the bind-time position, and I extend it to say an out-of-range position is ignored.

The return-cash label has two separate problems. The first is the catch block. It calls e.printStackTrace(), and then holder.assemble_title.setVisibility(View.VISIBLE) runs unconditionally after the try. If Utils.priceFormatNoUnit or CalcUtils.divide throws, the label is made visible with whatever text the recycled view last held. Making a label visible precisely when we failed to fill it is the wrong way round. I move the VISIBLE call to the end of the try and have the catch hide the label. The catch also logs a warning that carries the goods name, the offending value and the exception, through android.util.Log, which needs a new import and a TAG constant.

The second problem is the way the code decides between "direct" and "万" formatting. It builds String.valueOf(returnPrice), splits on the dot and counts the characters before it. For ordinary values this works. The comment's own examples are 9999.5, whose integer part "9999" has four characters and is shown directly, and 12345.0, whose "12345" has five and is divided by 10000 into 1.23. But String.valueOf(double) switches to scientific notation at 10^7. Take returnPrice = 12345678.0: the string is "1.2345678E7", the part before the dot is "1" with length 1, and the code shows the whole twelve-million figure directly through priceFormatNoUnit. With a numeric comparison, returnPrice < 10000 is false, so the value goes through CalcUtils.divide with scale 2 and HALF_UP. 12345678 / 10000 = 1234.5678 rounds to 1234.57, and the label reads "最高返团币1234.57万". The comment's own examples keep their results: 9999.5 is below 10000 and is shown directly, and 12345.0 is not, so it still becomes 1.23 plus the suffix. The string variable str goes away, since nothing else uses it.

The string approach also counted a minus sign as a digit. -1234.0 gives "-1234", five characters, and would be shown as roughly -0.12万. It also accepted "NaN" as a short integer part and passed it straight to priceFormatNoUnit. A maximum return that is negative, NaN or infinite is not an amount we can present. So before formatting I check Double.isNaN, Double.isInfinite and returnPrice < 0. In any of those cases the label is hidden and a warning names the goods and the value. This is a visible change for such data: a negative cap used to print and now hides. I accept that, because a "最高返团币" of a negative number is never correct.

onCreateViewHolder returns null for any viewType other than 7. RecyclerView does not accept a null holder and fails later with a generic message that says nothing about which adapter or type was wrong. The only way to reach that branch is a misconfigured DelegateAdapter, for instance two sections reusing a view type, which the comment on getItemViewType warns about. An IllegalArgumentException naming this adapter, the requested viewType and the single supported type 7 points straight at the cause. I keep 7 as a literal so the value getItemViewType returns is untouched; the types of the sibling sections probably depend on these numbers not colliding.

I considered catching exceptions around the whole bind instead of guarding each piece. That would hide real programming errors in the price and discount code along with the data problems, and it would still leave half-filled rows. Targeted checks let each failure clean up exactly the views it affects.

I also considered clearing the click listener on the fallback path. Not needed: the listener is still installed after the else branch, and a tap on such a row resolves to no bean and is ignored. When no listener is registered, the code still sets no handler, as before.

Edge cases: an empty or null list never reaches onBindViewHolder because getItemCount returns 0 for a null mData, so the fallback only triggers for stale positions or null entries. A returnCash above 0 with a returnPrice of 0.0 is valid, is below 10000 and is shown directly, same as today. Exactly 10000.0 goes to the division and shows 1.0万, as "10000" did before. A formatting exception now yields a hidden label rather than a visible stale one.

Callers keep the same API. HomeFragment still implements OnItemClickListener with the same single method, and setData, getItemCount and the constructor do not change. The only caller-visible differences are the exception from onCreateViewHolder, ignored clicks on vanished positions, and hidden labels for invalid amounts.

A test should pin down several things. Binding a position past the list clears the row rather than throwing. A click after setData shrinks the list does not reach the listener. returnPrice 12345678.0 renders as 1234.57万 and 12345.0 as 1.23万. NaN and -5.0 hide assemble_title. A viewType other than 7 throws IllegalArgumentException whose message contains the type.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class HomeAssembleAdapter extends DelegateAdapter.Adapter<HomeAssembleAdapter.HImageHolder> {
 
+    private static final String TAG = "HomeAssembleAdapter";
+
     private final Context context;
     private List<HomeBean.DataBean.AssembleVoListBean> mData;
     /**
@@ -63,14 +66,19 @@
             HImageHolder hImageHolder = new HImageHolder(view);
             return hImageHolder;
         }
-        return null;
+        // Any other type means the sections of the DelegateAdapter share view types; report it
+        // here instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("HomeAssembleAdapter cannot create a holder for viewType "
+                + viewType + ", only type 7 is supported");
     }
 
 
     @Override
     public void onBindViewHolder(HImageHolder holder, int position) {
-        if (this.mData != null && this.mData.size() != 0) {
-            HomeBean.DataBean.AssembleVoListBean bean = this.mData.get(position);
+        // getItem yields null for a position outside the list or a null entry; such a row is
+        // cleared below instead of crashing the bind.
+        HomeBean.DataBean.AssembleVoListBean bean = getItem(position);
+        if (bean != null) {
             // Clearing the Glide request when there is no url keeps a recycled view from showing
             // the previous row's image.
             if (!TextUtils.isEmpty(bean.getPicUrl()))
@@ -96,22 +104,34 @@
 
             if (bean.getReturnCash() > 0) {
                 double returnPrice = bean.getReturnPrice();
-                String str = String.valueOf(returnPrice);
-                try {
-                    // The digit count before the decimal point picks the format. 9999.5 gives
-                    // "9999" (4 digits) and is shown directly. 12345.0 gives "12345" (5 digits)
-                    // and is divided by 10000 with scale 2 and HALF_UP rounding, showing 1.23
-                    // followed by the suffix.
-                    if (str.split("\\.")[0].length() < 5) {
-                        holder.assemble_title.setText("最高返团币" + Utils.priceFormatNoUnit(returnPrice));
-                    } else {
-                        Double m = CalcUtils.divide(Double.valueOf(returnPrice), Double.valueOf(10000), 2, RoundingMode.HALF_UP);
-                        holder.assemble_title.setText("最高返团币" + m + "万");
+                if (Double.isNaN(returnPrice) || Double.isInfinite(returnPrice) || returnPrice < 0) {
+                    // A value that is no amount hides the label instead of showing "NaN" or a
+                    // negative maximum.
+                    Log.w(TAG, "Hiding return-cash label of \"" + bean.getGoodsName()
+                            + "\": invalid returnPrice " + returnPrice);
+                    holder.assemble_title.setVisibility(View.GONE);
+                } else {
+                    try {
+                        // Values below 10000 are shown directly, so 9999.5 keeps its own format.
+                        // Larger ones such as 12345.0 are divided by 10000 with scale 2 and
+                        // HALF_UP rounding, showing 1.23 followed by the suffix. The numeric
+                        // comparison also holds for values that String.valueOf would print in
+                        // scientific notation.
+                        if (returnPrice < 10000) {
+                            holder.assemble_title.setText("最高返团币" + Utils.priceFormatNoUnit(returnPrice));
+                        } else {
+                            Double m = CalcUtils.divide(Double.valueOf(returnPrice), Double.valueOf(10000), 2, RoundingMode.HALF_UP);
+                            holder.assemble_title.setText("最高返团币" + m + "万");
+                        }
+                        holder.assemble_title.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                        // Hiding the label keeps a recycled view from showing the previous row's
+                        // text next to this goods.
+                        Log.w(TAG, "Hiding return-cash label of \"" + bean.getGoodsName()
+                                + "\": cannot format returnPrice " + returnPrice, e);
+                        holder.assemble_title.setVisibility(View.GONE);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                holder.assemble_title.setVisibility(View.VISIBLE);
             } else {
                 holder.assemble_title.setVisibility(View.GONE);
             }
@@ -122,15 +142,26 @@
             } else {
                 holder.assemble_date.setVisibility(View.GONE);
             }
-        }
-
-        // The listener reads mData at click time with the position captured at bind. Without a
-        // registered listener no click handler is set.
+        } else {
+            Log.w(TAG, "Cannot bind assemble row at position " + position + ", list size is "
+                    + getItemCount() + "; clearing the row");
+            clearRow(holder);
+        }
+
+        // The listener reads mData at click time with the position captured at bind; a position
+        // that no longer holds a bean is ignored with a warning. Without a registered listener
+        // no click handler is set.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onAssembleItemClick(mData.get(position));
+                    HomeBean.DataBean.AssembleVoListBean clicked = getItem(position);
+                    if (clicked == null) {
+                        Log.w(TAG, "Ignoring click on assemble row " + position + ", list size is now "
+                                + getItemCount());
+                        return;
+                    }
+                    onItemClickListener.onAssembleItemClick(clicked);
                 }
             });
         }
@@ -140,6 +171,29 @@
     public int getItemCount() {
         // A null list counts as empty, so the section contributes no rows until setData is called.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the bean at position, or null when the list is missing, the position lies outside
+     * it or the entry itself is null.
+     */
+    private HomeBean.DataBean.AssembleVoListBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Empties a row that has no bean so a recycled view shows nothing of its previous item.
+     */
+    private void clearRow(HImageHolder holder) {
+        Glide.with(context).clear(holder.imageview);
+        holder.name.setText(null);
+        holder.counterPrice.setText(null);
+        holder.retailPrice.setVisibility(View.GONE);
+        holder.assemble_title.setVisibility(View.GONE);
+        holder.assemble_date.setVisibility(View.GONE);
     }
 
     public void setData(List<HomeBean.DataBean.AssembleVoListBean> mData) {
